A popup item only exposes its raw banner version, which can be missing or zero, so each caller must work out for itself whether there is a banner to show. Let the item answer that question directly, keeping the existing banner version value unchanged.

The model hands out the banner version through getBannerVersion, which returns the Integer as stored. The comment on the field says that an absent key leaves null rather than 0, so a caller faces two different ways of having no banner: null, and a number that is not positive. PopupItem already tests getBannerVersion() for null and then for being above 0. That rule is about the data itself, yet the model neither states nor offers it. A caller that forgets the null half and writes only the comparison fails with a NullPointerException on unboxing.

I add a boolean hasBannerVersion() next to the getter, using the same two conditions in the same order. Making getBannerVersion return 0 for null would also spare callers the null test, but it would erase the distinction that the boxed type exists to keep, and PopupItem passes the value of one popup on to another through setBannerVersion. So the getter stays as it is and the new method only reads the field. The check that PopupItem makes keeps working and can move to the new method later.

With banner_version absent, getBannerVersion gives null today, and a caller has to know what that means; the new method gives false. With 3, the getter gives 3 and the new method gives true. Zero and negative numbers give false, which matches the test PopupItem makes. Gson maps fields, not methods, so another public method does not affect the JSON.

The field comment explains only null against 0, so I extend it to say that neither stands for a banner and to point to the method. A test should pin down null, 0, a negative number and 1 for the new method, and check that getBannerVersion still returns null when nothing is set, so that nobody later folds the two cases together.

@@ -52,7 +52,8 @@
 
     /**
      * Boxed type, so an absent key leaves null rather than 0. The int fields below cannot tell
-     * absent from 0.
+     * absent from 0. Neither null nor a value of 0 or less stands for a banner; use
+     * hasBannerVersion to test for both at once.
      */
     @SerializedName("banner_version")
     @Expose
@@ -199,6 +200,16 @@
     }
 
     /**
+     * Tells whether this item has a banner to show, so that callers need not test the boxed
+     * version for null before they compare it.
+     *
+     * @return true if the banner version is set and above 0, false if it is null, 0 or negative
+     */
+    public boolean hasBannerVersion() {
+        return bannerVersion != null && bannerVersion > 0;
+    }
+
+    /**
      * @param bannerVersion The banner_version
      */
     public void setBannerVersion(Integer bannerVersion) {
